When a user takes a role off the chosen list in the add-existing-role wizard step, it lands at the bottom of the list of available roles, although that list is otherwise ordered by name. In a long list the role is then hard to find again. A role moved back should return to its alphabetical place, ignoring case. The order of the chosen roles must stay as it is.

moveSelected serves both directions. It removes each role from the model it came from and, if the target model does not hold it yet, calls addElement, which always appends. The comment there admits it: moving B back to [A, C] gives [A, C, B]. The comparator for TCComponentRole compares display names without regard to case, so the available roles start out in name order, and every role that returns breaks that order a little more unless its name sorts last. Nothing in moveSelected puts it right afterwards.

Take available roles admin, Designer and Manager. The user chooses Designer and then takes it back. Today the left list ends as admin, Manager, Designer. With a sorted insertion, the search passes admin, since it compares lower than Designer, stops at Manager and inserts at index 1, giving admin, Designer, Manager. If several roles return at once, each position is worked out against the list as it stands after the previous insertion, so the result is sorted whatever order they come in.

Only the direction into definedListModel should change. The operation that adds the roles gets them through getSelectedRoles, and its order probably follows the chosen list, so sorting there could alter what it receives. Roles going to the right therefore still use addElement. I could instead re-sort and refill the whole left model after each move, but emptying it would throw away any selection the user has on that side. Inserting at one index leaves the other entries alone. For the comparison itself I want one rule, so the name comparison moves into a small method that both the comparator and the insertion use; otherwise the two could drift apart. Roles whose names are equal apart from case compare as zero, and a returning role goes after them.

Inserting in the middle has one side effect that appending does not. When a JList in its default multiple selection mode gets a new entry directly before a selected one, the selection model marks the new entry as selected too. If Manager is selected on the left while Designer comes back, both would end up selected, and the next press of Add would move Designer across again along with Manager. So after the insertion I clear the selection at the new index only. Manager keeps its selection at its shifted position, and validateEntries, which runs after the loop, then sees the selection the user really made.

A test should move a middle role across and back and expect the original order, including a mixed-case pair such as admin and Designer. It should return the first and the last role, to cover both ends, and return two roles in one go. Another case should return a role to just before a selected one and check that only the earlier selection remains. Finally, choosing roles in non-alphabetical order should still give getSelectedRoles that same order.

@@ -144,14 +144,37 @@
         for (TCComponentRole role : fromList.getSelectedValuesList())
         {
             fromModel.removeElement(role);
-            // A moved role is appended at the end, not put back in sorted order. For example,
-            // moving B back to [A, C] gives [A, C, B].
+            // The left list stays sorted by name: moving B back to [A, C] gives [A, B, C]. The
+            // chosen list keeps the order in which the roles were moved across.
             if (!toModel.contains(role))
-                toModel.addElement(role);
+            {
+                if (toModel == definedListModel)
+                    insertDefinedRole(role);
+                else
+                    toModel.addElement(role);
+            }
         }
         // The moved entries were removed from their list, so Add or Remove usually switches off
         // here.
         validateEntries();
+    }
+
+    /** Puts a role into the left list at its place by name, after any roles of the same name. */
+    private void insertDefinedRole(TCComponentRole role)
+    {
+        int index = 0;
+        while (index < definedListModel.size() && compareByName(definedListModel.get(index), role) <= 0)
+            index++;
+        definedListModel.add(index, role);
+        // JList also selects an entry inserted right before a selected one, so deselect it here;
+        // otherwise the next Add would move it across again.
+        definedList.removeSelectionInterval(index, index);
+    }
+
+    /** Orders by display name, ignoring case, so "admin" comes before "Designer". */
+    private static int compareByName(TCComponentRole a, TCComponentRole b)
+    {
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     public void setTargetGroup(TCComponentGroup group)
@@ -187,8 +210,7 @@
             {
                 public int compare(TCComponentRole a, TCComponentRole b)
                 {
-                    // Orders by display name, ignoring case, so "admin" comes before "Designer".
-                    return a.toString().compareToIgnoreCase(b.toString());
+                    return compareByName(a, b);
                 }
             });
             for (TCComponentRole role : roles)
